Binding a user list response fails with a BinderException whenever the bound element is not itself called userList, even if it directly contains a userList. Such a response should bind, picking up that list. Other content should be ignored, and a response without a list should bind with none set.

Binding starts by requiring a START_TAG with the caller's namespace and name, then reads the attributes. After that, only the name userList leads anywhere: UserListTypeBinder gets the same element and consumes it through its end tag. For any other name nothing advances the parser, so the closing require for END_TAG still finds the START_TAG and throws. The caller asks for an element, the opening check accepts it, and the binding can never succeed.

I want one walk that covers both shapes. It begins at the current event, remembers the depth of the bound element and stops at that element's end tag. A userList at that depth or one level below goes to UserListTypeBinder. Since that binder stops on the end tag, I re-read the event type after it instead of advancing; otherwise a top-level userList would be stepped past. The child context currently takes its name from the bound element, which would be wrong for a nested list, so it has to say userList outright. For a top-level userList that is the same value as today.

Take a caller asking for an element named response, with a userList directly inside. Today the name test is false and the END_TAG check throws. With the walk, depth 1 is response, userList at depth 2 is bound, and the loop ends on the response end tag, where the closing check passes. An empty response element also throws today; it will return a model on which setUserList is never called. I accept that because the caller named the element and the opening check still enforces it.

The depth limit matters: a userList buried inside some unrelated child must not be taken for the response's own. If two direct children are called userList, the later one wins. The loop also has to stop at END_DOCUMENT so that truncated input cannot spin; the closing require then rejects it. Tests should pin down the top-level list, the nested list with unrelated siblings before and after it, the deeper list that is ignored, the empty element and truncated input.

@@ -1,5 +1,5 @@
 /*
- * Binds a response element into GetVehicleUserListResponse by handing that same element to
+ * Binds a response element into GetVehicleUserListResponse by handing it or its userList child to
  * UserListTypeBinder. UserListTypeBinder reads the users and leaves the parser on the element's
  * end tag. The model is returned and stored on the caller's context. Attributes go to a handler
  * that sets nothing, and XML, I/O and number errors are logged and rethrown as BinderException.
@@ -29,9 +29,8 @@
       XmlBindingContext xmlBindingCtx = (XmlBindingContext)bindingCtx;
       KXmlParser parser = xmlBindingCtx.parser;
       parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
-      // Built while the parser is still on this START_TAG, so childCtx.name is this element's own
-      // name, not a child's.
-      XmlBindingContext childCtx = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/userList", parser.getName());
+      // Describes the userList element, whether that is this element or a direct child of it.
+      XmlBindingContext childCtx = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/userList", "userList");
 
       parser.require(XmlPullParser.START_TAG, xmlBindingCtx.namespace, xmlBindingCtx.name);
       GetVehicleUserListResponse model = new GetVehicleUserListResponse();
@@ -40,14 +39,19 @@
         handleAttribute(parser, model, i);
       }
 
-      // The test is on the name of the element being bound. When that name is userList,
-      // UserListTypeBinder requires this same START_TAG again and consumes everything through its
-      // END_TAG. For any other name nothing is consumed, so the require below finds the parser
-      // still on the START_TAG and throws, which surfaces as BinderException.
-      if ("userList".equals(xmlBindingCtx.name)) {
-        IModelBinder binder = new UserListTypeBinder();
-        Object obj = binder.parse(childCtx);
-        model.setUserList((UserListType)obj);
+      // Walks to the END_TAG of the element being bound. UserListTypeBinder stops on the END_TAG of
+      // userList, which may already be that tag, so the event is re-read there, not advanced.
+      int depth = parser.getDepth();
+      int event = parser.getEventType();
+      while (event != XmlPullParser.END_DOCUMENT && (event != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+        if (event == XmlPullParser.START_TAG && parser.getDepth() <= depth + 1 && "userList".equals(parser.getName())) {
+          IModelBinder binder = new UserListTypeBinder();
+          Object obj = binder.parse(childCtx);
+          model.setUserList((UserListType)obj);
+          event = parser.getEventType();
+        } else {
+          event = parser.next();
+        }
       }
 
 
